When a swipe is dragged across more than one banner before release, the flow settles on the screen where the finger stopped. The window of loaded views, however, shifts by only one item. The next layout then jumps back to the neighbouring item, and the indicator and listener report that item too. The flow should stay on the item actually reached and report that one.

The comment in onViewSwitched says computeScroll passes the reached screen minus the current one, so the argument is a distance, not just a sign. The body only looks at the sign of direction. It moves mCurrentAdapterIndex and mCurrentBufferIndex by exactly one, recycles at most one view and loads at most one. The drag in onTouchEvent is probably clamped only to the first and last child's left edges. With two views kept on each side, a user can therefore drag from the middle screen to the last one, and snapToDestination settles there, giving a distance of 2. onViewSwitched then sets mCurrentScreen to a buffer index one short of that. The onLayout it requests scrolls back to that screen, so the picture jumps from the item the user reached to the one before it. notifySwitched reports that same wrong position.

Take side 2 and a count of 10, with items 0 to 4 loaded and item 2 at index 2, then a drag onto screen 4. Today the adapter index becomes 3, item 0 is recycled and item 5 is added. The window holds items 1 to 5 and the scroll lands on item 3 instead of item 4. With the fix, the same shift runs once for each screen crossed. The first step gives items 1 to 5 with item 3 at index 2, and the second gives items 2 to 6 with item 4 at index 2. The layout then rests on item 4, which is what was on screen. The left direction mirrors this. Items 3 to 7 with item 5 selected, dragged to screen 0, end as items 1 to 5 with item 3 at index 2.

I split the one-item shift into its own method, keeping the existing recycle and load logic and comments as they are. onViewSwitched repeats that shift Math.abs(direction) times, then sets mCurrentScreen, requests layout and notifies once. The other way would be to call the current onViewSwitched in a loop from computeScroll. That would fire the indicator and the listener for every intermediate item and request a layout per step, and the listener would see items the user never stopped on. Looping inside keeps one switch, one report.

Near the ends each step keeps its own guards. From position 0 with items 0 to 2 loaded, a distance of 2 adds items 3 and 4 and leaves the buffer index at 2 with nothing recycled. The distance can never exceed the loaded children, because snapToScreen and computeScroll clamp the target to the child range, so the adapter index stays in range. A distance of 1 behaves exactly as before, so auto flow and single-item flings are unchanged.

A test should set side 2 on a ten-item adapter at position 2 and drive a switch with a distance of 2. It should then assert that getSelectedItemPosition is 4 and that the selected view is the adapter's view for item 4. It should also check that the listener fired once, with position 4.

@@ -365,19 +365,36 @@
         }
     }
 
-    /** Shifts the buffer after the selection moved one item left (-1) or right (+1). */
+    /**
+     * Shifts the buffer after the selection moved direction items, negative meaning left. A drag
+     * can cross several screens before release, so the distance may be more than one.
+     */
     private void onViewSwitched(int direction) {
         // computeScroll passes the reached screen minus the current one, so a drag that snapped
         // back gives 0 and changes nothing.
         if (direction == 0 || mAdapter == null) {
             return;
         }
+        // One shift per screen crossed, so the window ends on the item actually reached. Listeners
+        // hear only of that final item.
+        for (int step = Math.abs(direction); step > 0; step--) {
+            shiftWindow(direction > 0);
+        }
+        mCurrentScreen = mCurrentBufferIndex;
+        // The scroll position is corrected in onLayout, together with the children's new places,
+        // so no frame shows the old positions with the new scroll.
+        requestLayout();
+        notifySwitched();
+    }
+
+    /** Moves the selection one item right (true) or left (false) and shifts the buffer with it. */
+    private void shiftWindow(boolean right) {
         int side = sideBuffer();
         // Moving right: if more than side views now lie left of the selection, the leftmost view
         // is recycled, then the item side positions ahead is loaded if it exists. Example: side 2,
         // items 0 to 4 loaded, item 2 at index 2. The buffer index becomes 3, which is above 2, so
         // item 0 goes and the index returns to 2. Item 5 is then added.
-        if (direction > 0) {
+        if (right) {
             mCurrentAdapterIndex++;
             mCurrentBufferIndex++;
             if (mCurrentBufferIndex > side) {
@@ -408,11 +425,6 @@
                 mCurrentBufferIndex++;
             }
         }
-        mCurrentScreen = mCurrentBufferIndex;
-        // The scroll position is corrected in onLayout, together with the children's new places,
-        // so no frame shows the old positions with the new scroll.
-        requestLayout();
-        notifySwitched();
     }
 
     private void notifySwitched() {
